Every put in the shared preferences helper writes to disk synchronously before it returns. Many callers, such as the floating tip view that saves its x and y position for each orientation, write from the UI thread, so each save stalls that thread on file I/O. Callers need a way to let puts return at once and write in the background. The new values must still be visible to later reads straight away. Synchronous writing must stay the default so that existing behaviour and durability do not change.

Today the class holds one cached SharedPreferences object and hands out typed getters and putters over it. Every putter, from putLong and putString through putFloat, both putInt forms and putBoolean, follows the same pattern: it takes an editor, sets one value and calls commit(). The header comment states the policy outright: each put commits synchronously. The boolean that commit() returns is thrown away in every case, so callers gain nothing from the synchronous call except the guarantee that the write has reached disk before the method returns.

That guarantee has a price. commit() writes the whole preferences file on the calling thread. The tip view controller stores its position with two putInt calls, x and then y, for portrait or landscape. That code almost certainly runs on the main thread after a drag, so one position save means two full file writes back to back on the UI thread. The more keys the shared file holds, the longer each of those writes takes. This is why I want a non-blocking option.

The platform already offers the other mode. Editor.apply() updates the in-memory map at once and queues the disk write on a background thread. A get made straight after an apply therefore returns the new value, which is exactly what the tip view needs when it reads its position back with getInt. What apply() lacks is the success flag, and since no putter here returns or checks that flag, switching to apply() loses nothing that callers can see.

I considered three ways to offer this. The first is to change every putter to apply() unconditionally. It is the smallest change, but it alters durability for all callers at once: a caller that writes a value and then relies on it having been flushed, for example right before the process is torn down, would silently lose that. The task asks for synchronous writing to stay the default, so this is out. The second is a per-call choice, meaning an extra boolean parameter or a parallel set of async putters. That would double the put surface of a class that already has a scatter of overloads. It would also make every call site decide, when really this is a property of how the app uses its one preferences file. The third is a single static switch read by every putter, and that is the one I am taking. It matches how the class already works: one shared file, one cached object, one policy.

The switch will be a static boolean, applyAsync, false by default, with a setter setApplyAsync and a matching isApplyAsync so code can check the current mode. I am making the field volatile. The cached prefs object is shared across threads, and a caller may flip the mode on one thread while puts arrive on another. Without volatile, a putter could keep seeing a stale value. The field is a single flag with no compound update, so volatile is enough and no lock is needed.

To keep the choice in one place, I am adding a private helper, save, that takes a SharedPreferences.Editor and calls apply() when applyAsync is true and commit() otherwise. Each putter then wraps its existing chain in save(...) instead of ending it with .commit(). That covers putLong, putString, putFloat, putInt without a context, putInt with a context and putBoolean, six call sites in all. The chains themselves do not change: the same prefsOf call, the same context argument, the same key and value. Only the final step differs.

The header comment becomes false once puts can be asynchronous, so I am rewording it. It will say that puts commit synchronously by default, and that setApplyAsync(true) switches every put to an apply that returns at once and writes in the background. The comment above putBoolean, about reads using the application context and putBoolean taking one explicitly, stays true and needs no change.

Two examples. Take SharedPrefs.putInt(mContext, KEY_X_PORT, 120) followed by SharedPrefs.getInt(mContext, KEY_X_PORT, mScreenWidth). Under the present lines the put blocks until the file is written, and the get then returns 120. Under the new lines, with the default left alone, save calls commit() and the behaviour is identical: block, then 120. After setApplyAsync(true), the put returns without waiting on disk, and the get still returns 120 because apply() has already updated the in-memory map. Second, putFloat(context, key, 2.5f) followed by getFloat(context, key) gives 2.5 in either mode. A float key that was never written still reads as 100 in either mode, because the getters are not touched.

Edge cases. In async mode a value written just before the process is killed abruptly can be lost. The platform normally waits for pending apply writes when an activity or service stops, but a hard kill skips that. This is the trade-off the caller accepts by turning the switch on, and the setter's comment will say so plainly. Mixing modes is safe: if the switch is turned off while applies are still queued, a later commit() is ordered behind those pending writes by the platform, so nothing is reordered on disk. The switch does not affect the getters or the lazy creation in getPrefs at all.

Nothing else in the program has to change. Every existing call compiles and behaves as before, because the putters keep their names, parameters and void return, and the default mode is the old one. The tip view controller keeps its calls exactly as they are, and whichever part of the app wants faster saves can turn the switch on once at startup.

A test should pin down three things. First, with the default mode, a put followed by a get on the same key returns the written value, and isApplyAsync reports false. Second, after setApplyAsync(true), a put followed immediately by a get still returns the new value for each type, covering int, long, float, string and boolean, and isApplyAsync reports true. Third, turning the switch back off restores synchronous commits. Each test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Provides typed get and put helpers over the same SharedPreferences file that PrefsStore uses by
  * default, SP_NAME. The first Context passed in, given directly or taken from AppGlobals, opens
  * the file. That SharedPreferences object is kept in a static field and reused by every later
- * call, whatever Context is given. Each put commits synchronously.
+ * call, whatever Context is given. Each put commits synchronously by default; setApplyAsync(true)
+ * switches every put to an apply that returns at once and writes to disk in the background.
  */
 package com.common.cliplib.util;
 
@@ -15,6 +16,26 @@
 public class SharedPrefs {
 
     private static SharedPreferences prefs = null;
+
+    /**
+     * When true, every put hands its edit to apply() instead of commit(). Volatile so that a switch
+     * made on one thread is seen by puts on any other.
+     */
+    private static volatile boolean applyAsync = false;
+
+    /**
+     * Chooses how puts write their changes. With false, the default, each put blocks on commit()
+     * until the value is on disk. With true, each put calls apply(): the in-memory value changes at
+     * once, so the next get sees it, and the disk write happens in the background. A value applied
+     * just before the process is killed may not reach disk.
+     */
+    public static void setApplyAsync(boolean async) {
+        applyAsync = async;
+    }
+
+    public static boolean isApplyAsync() {
+        return applyAsync;
+    }
 
     /**
      * The synchronized recheck creates the instance once; after that the context argument is
@@ -36,6 +57,17 @@
     }
 
     /**
+     * Writes an edit out in the mode chosen by setApplyAsync.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (applyAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * Missing keys read as 0L here, and getString returns null for them.
      */
     public static long getLong(String key) {
@@ -43,7 +75,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefsOf(AppGlobals.getContext()).edit().putLong(key, value).commit();
+        save(prefsOf(AppGlobals.getContext()).edit().putLong(key, value));
     }
 
     public static String getString(String key) {
@@ -51,7 +83,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefsOf(AppGlobals.getContext()).edit().putString(key, value).commit();
+        save(prefsOf(AppGlobals.getContext()).edit().putString(key, value));
     }
 
     /**
@@ -62,7 +94,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        prefsOf(context).edit().putFloat(key, value).commit();
+        save(prefsOf(context).edit().putFloat(key, value));
     }
 
     /**
@@ -76,7 +108,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefsOf(AppGlobals.getContext()).edit().putInt(key, value).commit();
+        save(prefsOf(AppGlobals.getContext()).edit().putInt(key, value));
     }
 
     public static int getInt(Context context, String key) {
@@ -91,7 +123,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefsOf(context).edit().putInt(key, value).commit();
+        save(prefsOf(context).edit().putInt(key, value));
     }
 
 
@@ -103,6 +135,6 @@
         return prefsOf(AppGlobals.getContext()).getBoolean(key, defValue);
     }
     public static void putBoolean(Context context, String key, boolean value) {
-        prefsOf(context).edit().putBoolean(key, value).commit();
+        save(prefsOf(context).edit().putBoolean(key, value));
     }
 }
